The order messages screen only supports loading more at the bottom. There is no way to pull down and reload the list, so after being away the user has to leave and reopen the screen to see new orders. When a page comes back empty, load-more just stops spinning and lets the user keep asking for further empty pages, with no sign that the end has been reached. Accepting or declining an order reloads the list but silently drops the message that comes with the result. The screen should support pull-to-refresh, show clearly when the list has ended, and tell the user what happened after an action.

Right now the screen wires one gesture on the SmartRefreshLayout, the load-more listener, and handles every response the same way. showMsgOrders calls setNewData or addData depending on firstPage and then always calls finishLoadMore. Its own comment says this happens "for every response, including an empty one". The layout therefore never learns that the data has run out. reload is only reached from initData and from the two order callbacks, so the user has no way to start over from the screen itself.

The load-more listener is a separate class that gets the activity. It probably advances page, clears firstPage and asks the presenter for the next page, since those two fields are package-private for that reason. I leave it untouched. Everything I need can happen in how this screen sets up the layout and how it reacts to responses and results.

Pull-to-refresh is the first part. reload already does exactly what a pull should do: it sets page back to 1, sets firstPage to true and calls getMsgOrderList with the customer id and "1". So the refresh listener can be a lambda that calls reload. I also enable refresh explicitly so the gesture does not depend on how the layout XML happens to be configured. The firstPage branch of showMsgOrders then has to end the refresh spinner with finishRefresh. Otherwise the header would stay open after a pull. Calling finishRefresh when no pull is running, for example after initData or after an accepted order, is harmless, so the branch does not need to know how the reload started.

The second part is the end of the list. I treat a null or empty response as the last page. I do not guess a page size, because nothing in this file says what the server sends per page, and comparing against an invented number could cut the list off too early. When a response brings no rows, the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore. That ends the spinner, shows the end state and stops further load-more requests. A page with rows still ends with finishLoadMore, as today.

The end state has to be undone, or a pull-to-refresh after reaching the end would leave load-more disabled for the fresh list. The natural place is reload. It already resets the two paging fields so that page-1 rows do not get appended to an old list, and clearing the no-more-data flag with setNoMoreData(false) belongs with those resets. Putting the reset in the refresh lambda instead would miss reloads caused by an accepted or declined order, and those also start the list over.

Null needs care. With firstPage false, today's code hands a null list straight to addData, which probably fails inside the adapter. The new code computes a single empty flag that covers null and empty. In the appending case it skips addData when there is nothing to add. In the replacing case it passes an empty ArrayList, so the adapter always receives a real list and the old rows are still cleared. That is why java.util.ArrayList gets imported. I write the type argument out so the conditional expression has an obvious type.

Two examples. Suppose page 1 returns three orders and the user pulls up. The listener probably requests page 2, and it returns an empty list. Today addData gets an empty list, finishLoadMore runs, and the next pull-up asks for page 3, then page 4, each coming back empty, with nothing telling the user why. With the change, the empty page 2 leads to finishLoadMoreWithNoMoreData, the footer shows the end, and no page 3 is requested. If the user then pulls down, reload sets page to 1 and firstPage to true and clears the end state. The fresh three rows replace the old ones through setNewData, and load-more works again.

The third part is feedback after an action. showOrderTip and showOrderError both ignore their msg argument, and the header comment says so. The screen already has showMessage, which toasts a message and skips null or empty text; the action listener calls it with an empty string today and still gets no toast. Both callbacks now pass msg to showMessage before calling reload. If the presenter sends a blank message, nothing extra appears. If it sends text, the user sees what happened to the order they just tapped. I keep the reload in both callbacks, since the list should show the order's new state either way.

I considered driving the post-action reload through autoRefresh so the header animates. That would call the refresh listener, which calls reload, and reload would then sit behind an animation the user never asked for. Calling reload directly keeps one path, and the finishRefresh in the first-page branch is harmless when no refresh is open.

One edge case is a pull-to-refresh while a load-more request is still in flight. reload sets firstPage back to true, so a late page-2 response would be treated as a first page and replace the rows. SmartRefreshLayout probably blocks a refresh while it is loading more, so this is unlikely in practice. Guarding against it would need request tracking that this screen does not have, and I leave that out. An empty first page also ends in the no-more-data state, which is correct: an empty list has nothing more to load.

Nothing a caller depends on changes shape. showMessage and openActivityWithBundle keep their signatures and behaviour, the constructor argument to the load-more listener is the same, and page and firstPage keep their meaning. The firstPage comment gets a note that it also decides which spinner is closed, the reload comment mentions the cleared end state, and the header and class comments now describe pull-to-refresh and the toasted messages instead of saying the messages are ignored.

A test should pin down several things with a fake presenter and adapter. A non-empty first page replaces the rows and ends the refresh. A non-empty later page appends and calls finishLoadMore. An empty or null later page adds nothing and calls finishLoadMoreWithNoMoreData. A null first page clears the adapter without throwing. A pull after the end clears the no-more-data state and requests page "1". showOrderTip with text toasts it and requests page "1", and showOrderError with an empty string requests page "1" without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order messages as a paged list fed by the order presenter. initView4 wires the
- * adapter's action and detail callbacks and the load-more listener, and initData requests page 1.
- * showMsgOrders either replaces the rows or appends them, depending on firstPage. Both
- * showOrderTip and showOrderError reload from page 1 and ignore their message.
+ * adapter's action and detail callbacks, pull-to-refresh and the load-more listener, and initData
+ * requests page 1. showMsgOrders either replaces the rows or appends them, depending on firstPage,
+ * ends whichever spinner is running, and stops load-more once a page comes back empty. Both
+ * showOrderTip and showOrderError toast their message, if any, and reload from page 1.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -23,10 +24,13 @@
 import com.cybetra.yami.ui.home.adapter.MsgOrderAdapter;
 import com.cybetra.yami.ui.home.bean.MsgOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order messages of the logged-in user, paged: accept or decline an order, or open its detail.
+ * Pulling down reloads the list from the first page; pulling up loads the next page until an
+ * empty page marks the end.
  */
 public class MsgOrderActivity extends BaseActivity<OrderPresenter> implements MsgOrderContract.MsgOrderView {
     SmartRefreshLayout mRefreshLayout;
@@ -37,7 +41,7 @@
     int page = 1;
     /**
      * Decides whether showMsgOrders replaces or appends. It is true after reload, so the first
-     * response replaces any older rows.
+     * response replaces any older rows and closes the pull-to-refresh header.
      */
     boolean firstPage = true;
 
@@ -56,6 +60,9 @@
         adapter.setActionCallback(new MsgOrderActionListener(this));
         adapter.setDetailCallback(new MsgOrderDetailListener(this));
         recyclerView.setAdapter(adapter);
+        // Pulling down starts over from page 1, the same as after an accepted or declined order.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(new MsgOrderRefreshListener(this));
     }
 
@@ -66,34 +73,48 @@
 
     /**
      * Both paging fields are reset before the request. Without the reset, a reload after paging
-     * would append page-1 rows to the old list.
+     * would append page-1 rows to the old list. The end-of-list state left by an empty page is
+     * cleared as well, so load-more works again for the fresh list.
      */
     private void reload() {
         page = 1;
         firstPage = true;
+        mRefreshLayout.setNoMoreData(false);
         presenter.getMsgOrderList(UserSessionManager.getCustomerId(), page + "");
     }
 
     @Override
     public void showMsgOrders(List<MsgOrderBean> list) {
+        boolean empty = list == null || list.isEmpty();
         if (firstPage) {
-            adapter.setNewData(list);
-        } else {
+            // A null first page still clears the old rows.
+            adapter.setNewData(empty ? new ArrayList<MsgOrderBean>() : list);
+            // Closes the pull-to-refresh header; harmless when the reload was not a pull.
+            mRefreshLayout.finishRefresh();
+        } else if (!empty) {
             adapter.addData(list);
         }
-        // Ends the load-more spinner for every response, including an empty one.
-        mRefreshLayout.finishLoadMore();
+        if (empty) {
+            // No rows on this page: the list has reached its end, so load-more stops until the
+            // next reload.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the load-more spinner for a page that brought rows.
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
-    /** An order was accepted: the list is loaded again. */
+    /** An order was accepted: its message is shown and the list is loaded again. */
     @Override
     public void showOrderTip(String msg) {
+        showMessage(msg);
         reload();
     }
 
-    /** An order was declined: the list is loaded again. */
+    /** An order was declined: its message is shown and the list is loaded again. */
     @Override
     public void showOrderError(String msg) {
+        showMessage(msg);
         reload();
     }
 
